The read-only field that mirrors the phone number shows the dial code followed by one unbroken run of digits, which is hard to check by eye before requesting a code. Code that attaches the watcher should be able to opt in to a mirror that shows a complete Korean mobile number in dash-separated groups. Other numbers, and screens that do not opt in, should look as they do today.

On every phone edit, the watcher builds the text of `noneEditPhoneEditText` as the dial code, a space and the raw phone text. With "+82" and "1012345678" the field reads "+82 1012345678". The point of a read-only copy is to let the user verify the number, and ten digits in a row make a swapped or missing digit easy to overlook. Korean numbers are normally read in groups, so "+82 10-1234-5678" is much easier to check.

I want this as a constructor option that is off by default, not as a new fixed format. `ProfileUpdatePresenter` creates the watcher with two positional arguments, so a third parameter with a default value keeps that call compiling and its output identical. There is also a risk in changing the text for everyone: other code probably could read the mirror back, and dashes might surprise it. That has to be checked before any screen turns `groupMirrorDigits` on, including whether the presenter's `phoneNumber` is derived from that field. The option writes only the mirror and leaves the text of `phoneEditText` alone.

The grouping rule must be narrow, because one split does not fit every country. Cutting a North American number such as "2125550123" into Korean groups would be misleading. I therefore apply the grouping only when the dial code is exactly "+82" and the whole phone text matches a mobile number: an optional leading zero, a mobile prefix such as 10 or 11, a middle group of three or four digits, and a last group of four. Anything else falls back to the text as typed, so partial input, landlines and text that already contains dashes stay as they are now. Platform formatting would cover more countries, but its functions usually want a region code, while all I have here is a dial code, and the exact output would be less predictable.

With the option on, "01012345678" gives "+82 010-1234-5678" instead of "+82 01012345678", and "1012" still gives "+82 1012". One effect is worth knowing. While the user types "1012345678", the first nine digits already form a valid shape with a three-digit middle group, so the mirror briefly shows "+82 10-123-4567" and regroups to "+82 10-1234-5678" on the tenth digit. That is acceptable, because older prefixes such as 11 do have nine-digit numbers without the leading zero.

The existing rule that blank or "null" phone text sets the mirror to null stays in front of the new formatting, so the helper never receives such text. Tests should pin down the unchanged output with the option off, the ten-digit and eleven-digit cases with it on, a nine-digit number like "111234567" becoming "+82 11-123-4567", a partial number, and a "+1" number that stays ungrouped. The comment above the mirror assignment also needs to mention the second form.

@@ -13,7 +13,33 @@
 import app.databinding.BookingFormBinding
 import app.location2.ActivityUtils
 
-class CertificationTextWatcher(val presenter: ProfileUpdatePresenter, val binding: BookingFormBinding) : TextWatcher {
+/**
+ * @param groupMirrorDigits when true, a complete Korean mobile number is mirrored in dash-separated
+ * groups, like "+82 10-1234-5678". Every other number is mirrored as typed.
+ */
+class CertificationTextWatcher(
+    val presenter: ProfileUpdatePresenter,
+    val binding: BookingFormBinding,
+    private val groupMirrorDigits: Boolean = false
+) : TextWatcher {
+    private companion object {
+        const val KOREA_DIAL_CODE = "+82"
+
+        // Mobile prefix with or without its leading zero, then a middle group and the last four digits
+        val KOREA_MOBILE_NUMBER = "(0?1[016789])([0-9]{3,4})([0-9]{4})".toRegex()
+    }
+
+    private fun mirrorText(countrycode: String, phonetext: String): String {
+        val groups = if (groupMirrorDigits && countrycode == KOREA_DIAL_CODE) {
+            // The first group value is the whole match, so drop it
+            KOREA_MOBILE_NUMBER.matchEntire(phonetext)?.groupValues?.drop(1)
+        } else {
+            null
+        }
+        val number = groups?.joinToString("-") ?: phonetext
+        return "$countrycode $number"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -31,9 +57,9 @@
 
         val phonetext  = this@CertificationTextWatcher.presenter.binding.phoneEditText.text?.toString()
         // Blank or "null" phone text sets the mirror to null; otherwise it reads like "+82
-        // 1012345678".
+        // 1012345678", or like "+82 10-1234-5678" when groupMirrorDigits is on.
         this@CertificationTextWatcher.presenter.binding.noneEditPhoneEditText.text =
-            phonetext?.takeIf { it.isNotBlank() && it !="null" }?.let { "$countrycode $it" }
+            phonetext?.takeIf { it.isNotBlank() && it !="null" }?.let { mirrorText(countrycode, it) }
 
         val phoneNumber = this@CertificationTextWatcher.presenter.phoneNumber
         // Parentheses and dashes are stripped before the exact string comparison.
